The message detail screen prints the literal word "null" when a message has no title or no content, for example "【null】…". It also prints empty 【】 brackets for a blank title. The text should show the title in brackets only when there is one, and leave out missing parts.

Today `setResourceContent` builds the message text with `String.format("【%s】%s", resource.getTitle(), resource.getContent())`. `%s` turns a null argument into the four letters "null", so a message without a title shows as "【null】…". A message without content ends in "…null". A title that is empty or only spaces still gets its brackets, which leaves a bare "【】" or "【  】" in front of the body. Messages that are plain notices with no heading are a reasonable thing for the server to send, so the screen should handle them cleanly.

I want a small private helper that builds the displayed string. It adds "【title】" only when the title has visible characters, then appends the content if there is any. The call in `setResourceContent` then passes its result to `messageContext.setText`. I could inline ternaries into the format call, but two conditions inside one format expression become hard to read. A separate method keeps the rule in one place and is easy to test. The helper takes the two values rather than the model, so it does not depend on anything else in `MessageModelResponse`. Both getters probably return `String`, which is what `String.format` receives today.

Some examples. A title of null with content "ok" now gives "【null】ok" and will give "ok". A title of "通知" with null content now gives "【通知】null" and will give "【通知】". A title of "  " with content "ok" now gives "【  】ok" and will give "ok". A normal title "通知" with content "明天停运" gives "【通知】明天停运" both before and after, so ordinary messages look exactly as before. If both parts are missing, the text view gets an empty string, which matches what the screen shows when no extra arrives at all.

The comment above the format call says the title always goes in brackets, so it needs rewording to describe the new rule. The date line, the try/catch around both lines and the launch path in `goToThisActivity` stay untouched. A test could open the activity with a message whose title is null and check that the text view holds only the content and does not contain "null".

@@ -65,12 +65,27 @@
                 // printed and swallowed: if this line throws neither view is filled, and if the
                 // next one throws only the date shows.
                 dateAddTimeTv.setText(DateUtils.longToStr("yyyy年MM月dd日 HH:mm", resource.getCreatedDate()));
-                // The title goes inside 【】 brackets, with the content following directly.
-                messageContext.setText(String.format("【%s】%s", resource.getTitle(), resource.getContent()));
+                // The title goes inside 【】 brackets, with the content following directly; a
+                // missing or blank title drops the brackets and missing content is left out.
+                messageContext.setText(buildMessageText(resource.getTitle(), resource.getContent()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 拼接消息正文: the title in 【】 only when it has visible text, then the content if any.
+     */
+    private static String buildMessageText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(String.format("【%s】", title));
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        return text.toString();
     }
 
     public static void goToThisActivity(Context context, MessageModelResponse resource) {
